A user can delete a programa from an earlier competência even though editing it is refused. validate rejects a record whose month or year differs from the unit's current ones, but remove stages the deletion without any check, and the next commit writes it. A past month's programa can therefore disappear although it could not be changed. The screen needs a way to ask, before removing, whether the held programa may be removed, and to get a message to show when it may not. The existing edit, validate and commit steps should behave as they do now.

The class holds one Programa for the edit screen and guards changes to it in validate. One of its rules compares the unit's mesReferencia and anoReferencia with the programa's, using intValue on both sides. When either differs it adds "Não é permitido alterar um registro fora da competência atual." So a stored programa whose month differs from the unit's current month cannot be saved again. The removal path has no such rule. remove() only hands the entity to getEntityManager().remove, and commit() then commits the transaction the screen keeps open, which writes the staged deletion.

The screen removes a programa by calling setEntity with the selected record and then remove(). Nothing in between consults the competência. Take a unit on month 4 and a stored programa with id 7 and month 3 of the same year. Today validate refuses that record with the message above, but setEntity, remove and commit delete row 7. Records of a closed competência are protected against edits and not against deletion, which is probably worse, because a deletion cannot be undone by editing back.

What I want is a removal check the screen can call before remove(). It should return null when removal is allowed and a message otherwise, the same contract validate has. The panel already treats a non-null string from validate as "show this and stop", so a removal check with the same shape fits how it works. The panel still has to be taught to call it. That is the one change outside this class, and until it is made, behaviour stays exactly as today.

I considered three alternatives. The first is to put the rule inside remove() itself. remove() returns void and callers ignore what it gives back. If it silently skipped the deletion, the screen would probably drop the row from its list while the database kept it. If it threw, it would throw an unchecked exception from a call the panel does not wrap. Either way, existing callers would behave differently without being asked to. Keeping remove() as it is and adding a separate check is the least surprising option.

The second is to reuse validate() for removal. validate also runs the duplicate-number query and super.validateEntity. Neither belongs to a deletion. A programa that fails bean validation, or that somehow shares a number, should still be removable, and arguably those are the records a user most wants to delete. So the removal check carries only the competência rule.

The third is to duplicate the comparison expression. It is long, and the point about intValue versus == on boxed values is easy to lose in a copy. I move it into a private helper, isForaDaCompetencia, that both validate and the new method call. That keeps the two rules identical by construction: if the competência test ever changes, edit and removal stay in step. The comment about intValue moves with it, since that is where the comparison now lives. The comment in validate that gives the month 3 versus month 4 example stays above the call and remains true.

The removal message is its own text, "Não é permitido excluir um registro fora da competência atual." It is not the "alterar" message from validate, because the user did not try to alter anything, and a message that names the action is clearer. The text validate produces is unchanged, so anything that shows or compares it still gets the same string.

New records need care. A programa created through setEntity(new Programa()) and persist() is stamped with the unit's current month and year, so the comparison would pass anyway. But persist() is only a stamping step, and a Programa that never went through it could have null mesReferencia, and intValue on it would fail. Such a record was never written; commit is the only place that calls the EntityManager's persist. Removing it touches nothing in the database, since JPA ignores remove on a new entity. So the check only applies the competência rule when getIdPrograma() is not null, and returns null for an unsaved programa. The id test comes first in the condition, so the helper is never reached for it.

Setting the entity remains a precondition, as it already is for validate, persist and remove. I update the field's comment so it lists the new method among those that read it directly. I add no null guard, because validate, persist and remove have none and the screen always calls setEntity first.

For examples with the unit on month 4: a stored programa with id 7 and month 3 gives that excluir message. The same programa with month 4 and the unit's year gives null, and the screen proceeds to remove() and commit as today. A stored programa with month 4 but the previous year also gives the message, because the year is compared as well. A new programa with id null gives null whatever its fields hold.

The header comment describes the call sequence: setEntity, persist, validate, commit, or remove followed by commit. I extend it so the removal sequence reads as calling the check and removing only on null. The class Javadoc says the DAO validates before commit, and I add that it now validates before removal too. The remove() Javadoc gains a sentence saying it checks nothing itself and should follow the new check. The rest of those comments, about the EntityManager keeping the transaction and commit reopening it, is still accurate and stays.

A test should pin down four things. First, a stored programa one month behind the unit yields the excluir message, and the same record in the current month and year yields null. Second, a programa with a null id yields null even when its month and year are null, so no NullPointerException escapes. Third, validate still returns exactly the old alterar message for the out-of-competência edit case, so the refactoring into the helper does not change that result. Fourth, a record that fails bean validation but is in the current competência passes the removal check.

@@ -1,9 +1,9 @@
 /*
  * Holds one Programa and provides the steps the edit screen calls on it: setEntity first, persist
  * to stamp a new record with the current unit and competência, validate to collect messages, then
- * commit, or remove followed by commit. Its own EntityManager keeps the transaction the screen
- * opens, and commit reopens it, so edits to a managed record reach the database at the next
- * commit.
+ * commit, or validateRemoval, then remove only when it returns null, followed by commit. Its own
+ * EntityManager keeps the transaction the screen opens, and commit reopens it, so edits to a
+ * managed record reach the database at the next commit.
  */
 package br.gov.pi.tce.sagres.dao;
 
@@ -20,14 +20,15 @@
 import org.hibernate.HibernateException;
 
 /**
- * Holds one Programa being edited and validates it before commit. The screen begins the
- * transaction.
+ * Holds one Programa being edited and validates it before commit, and before removal too, since a
+ * stored record outside the current competência may be neither changed nor removed. The screen
+ * begins the transaction.
  */
 public class ProgramaDao extends BaseCrud<Programa> {
 
     /**
-     * Null until setEntity; validate, persist and remove use it directly, so setEntity must come
-     * first.
+     * Null until setEntity; validate, validateRemoval, persist and remove use it directly, so
+     * setEntity must come first.
      */
     private Programa entity;
 
@@ -45,11 +46,9 @@
         if (entity.getNumeroPrograma() != null && countOthersWithNumero() > 0) {
             messages.add("Atenção! Já existe um programa com o número " + entity.getNumeroPrograma() + ".");
         }
-        // intValue compares the numbers, whereas == on two boxed values would compare references.
         // A programa of month 3 is refused while the unit is on month 4, and the same holds for
         // the year.
-        if (MainFrame.unidadeGestora.getMesReferencia().intValue() != entity.getMesReferencia().intValue()
-                || MainFrame.unidadeGestora.getAnoReferencia().intValue() != entity.getAnoReferencia().intValue()) {
+        if (isForaDaCompetencia()) {
             messages.add("Não é permitido alterar um registro fora da competência atual.");
         }
         String hValidator = super.validateEntity(entity);
@@ -76,7 +75,33 @@
         return ((Number) query.getSingleResult()).longValue();
     }
 
-    /** Stages the removal; the next commit writes it. */
+    /**
+     * Tells whether the held programa belongs to a competência other than the unit's current one.
+     * intValue compares the numbers, whereas == on two boxed values would compare references.
+     */
+    private boolean isForaDaCompetencia() {
+        return MainFrame.unidadeGestora.getMesReferencia().intValue() != entity.getMesReferencia().intValue()
+                || MainFrame.unidadeGestora.getAnoReferencia().intValue() != entity.getAnoReferencia().intValue();
+    }
+
+    /**
+     * Returns null when the held programa may be removed, otherwise the message to show; call it
+     * before remove. A stored record of another competência is refused, as validate refuses
+     * editing it.
+     */
+    public String validateRemoval() {
+        // A programa without an id was never written, so removing it touches nothing stored and
+        // its competência, which persist may not have stamped yet, is not read.
+        if (entity.getIdPrograma() != null && isForaDaCompetencia()) {
+            return "Não é permitido excluir um registro fora da competência atual.";
+        }
+        return null;
+    }
+
+    /**
+     * Stages the removal; the next commit writes it. Checks nothing itself, so validateRemoval
+     * comes first and remove only when it returns null.
+     */
     public void remove() {
         getEntityManager().remove(entity);
     }
